Remote requests only succeed today when the server sends a body that can be validated and mapped. An endpoint that confirms an action with a bare success status, such as 204 No Content, has nothing to validate, so a completed action comes back as ApiError.Invalid. We need a way to run such a call where a success status alone counts as success. Error answers, lost connections and unreadable JSON must be reported and logged just as they are for other requests. Requests that do expect a body must keep their present results, including Invalid when the body is missing.

executeRemoteRequest is built around an answer that carries data. Its call is typed as ApiSuccessRepresentation, and Success is only produced in the branch that requires body != null and then runs validatorFactory on the data. When the body is null, that condition is false and the else branch returns Failure(ApiError.Invalid). This is right for an endpoint that promises data, but wrong for one whose whole answer is its status.

Take a delete call that the server answers with 204. Retrofit does not run the converter for 204 and hands back a null body, so the present lines evaluate body != null as false and return Failure(ApiError.Invalid), although the server did what was asked. With the new function, the same status makes response.isSuccessful true and the result is Success(Unit). If the same call is answered with 404 instead, isSuccessful is false and the response goes to errorMapperFactory, which is what the comment on executeRemoteRequest already promises for an error answer.

I could relax the null check in executeRemoteRequest instead, but then there would be no P to pass to dataMapperFactory, and an endpoint that forgets its data would no longer be caught as Invalid. A flag on that function is no better: the validator, the data mapper and prepareData would all be meaningless when it is set. Adding a parameter is also awkward there, because prepareData is the last one and a caller may pass it as a trailing lambda. A separate function, executeBodilessRemoteRequest, needs only the tag, the call and the error mapper, and leaves the existing signature alone.

I type the new function's call as Call<Void> rather than accepting any call. Retrofit's own handling of Void discards the body, so an empty 200 works as well as a 204. If the call were declared with a JSON type, an empty 200 would still reach the JSON converter, which would probably fail with an end-of-input IOException and be reported as ApiError.Offline. The narrower type rules that mistake out at compile time. The result is Result<Unit, ApiError>, since there is no data to return and the caller only needs to know whether the action went through.

The exception handling must not drift apart between the two functions. Today the two catch blocks sit at the end of executeRemoteRequest: an IOException is logged and becomes Offline, and a JsonDataException is logged and becomes Invalid. I move them unchanged into a private helper, catchingApiErrors, and both functions run their work inside it. The helper is inline, so the suspending withContext call can stay in the lambda without the helper itself being a suspend function. The JsonDataException case still matters for a call without a body, because the error mapper probably parses the JSON of an error answer and can fail there.

For executeRemoteRequest the move changes nothing that a caller can observe. The whole former try body, including the validator and the mapping, is still covered by the same two catches, with the same tag. Any other exception, including the cancellation of the coroutine, still passes through, because the helper catches only those two types. The comment on executeRemoteRequest stays true, and I only add a sentence that points to the new function, so that someone with a 204 endpoint finds it.

Tests should pin down the new function with a 204 and an empty 200, both giving Success(Unit), and with a 404, giving exactly the Failure that the error mapper returns. A call whose execute throws an IOException should give Failure(ApiError.Offline), and an error mapper that throws a JsonDataException should give Failure(ApiError.Invalid). One more test should hold executeRemoteRequest to its present answer: a successful response with a null body remains Failure(ApiError.Invalid).

@@ -21,7 +21,8 @@
 /**
  * Runs one call of the server's API on the IO dispatcher: a valid body is prepared and mapped to
  * the data, an error answer goes to the error mapper, no connection is ApiError.Offline, and a
- * body that can't be read or isn't valid is ApiError.Invalid.
+ * body that can't be read or isn't valid is ApiError.Invalid. An endpoint that confirms with its
+ * status alone goes through [executeBodilessRemoteRequest].
  */
 internal suspend fun <R, A, P, T> RemoteDataStore.executeRemoteRequest(
     tag: String,
@@ -30,7 +31,7 @@
     dataMapperFactory: P.() -> T,
     errorMapperFactory: (Response<*>) -> Failure<ApiError>,
     prepareData: (Response<ApiSuccessRepresentation<R, A>>) -> P
-): Result<T, ApiError> = try {
+): Result<T, ApiError> = catchingApiErrors(tag) {
     val response = withContext(Dispatchers.IO) { call.execute() }
     val body = response.body()
     when {
@@ -38,12 +39,19 @@
         body != null && body.data.validatorFactory(body.additionalData) -> Success(prepareData(response).dataMapperFactory())
         else -> Failure(ApiError.Invalid)
     }
-} catch (exception: IOException) {
-    Timber.logAsError(tag, exception)
-    Failure(ApiError.Offline)
-} catch (exception: JsonDataException) {
-    Timber.logAsError(tag, exception)
-    Failure(ApiError.Invalid)
+}
+
+/**
+ * Runs one call whose success carries no data, such as a 204, on the IO dispatcher: a success
+ * status is enough, and errors are those of [executeRemoteRequest].
+ */
+internal suspend fun RemoteDataStore.executeBodilessRemoteRequest(
+    tag: String,
+    call: Call<Void>,
+    errorMapperFactory: (Response<*>) -> Failure<ApiError>
+): Result<Unit, ApiError> = catchingApiErrors(tag) {
+    val response = withContext(Dispatchers.IO) { call.execute() }
+    if (response.isSuccessful) Success(Unit) else errorMapperFactory(response)
 }
 
 /** The data of a successful answer. */
@@ -61,3 +69,20 @@
 
 /** The thread endpoints' errors. */
 internal fun ApiErrorResult<*>.toApiError(): ApiError = ThreadErrorMapper(this)
+
+/**
+ * The result of the request, with its exceptions as errors: an IOException is ApiError.Offline and
+ * JSON that doesn't fit its type is ApiError.Invalid. Both are logged under the tag.
+ */
+private inline fun <T> catchingApiErrors(
+    tag: String,
+    request: () -> Result<T, ApiError>
+): Result<T, ApiError> = try {
+    request()
+} catch (exception: IOException) {
+    Timber.logAsError(tag, exception)
+    Failure(ApiError.Offline)
+} catch (exception: JsonDataException) {
+    Timber.logAsError(tag, exception)
+    Failure(ApiError.Invalid)
+}
